The photo picker reads the entire media store on the main thread while the screen is being created. On a phone with thousands of images, or with the video subclass's query, nothing appears until every row has been read. The screen can stall and risk an "application not responding" dialog. The picker should open at once, with the title and its counter showing, and the grid should fill in when the query finishes. Leaving the screen early should stop the query, release the cursor, and never hand results to a screen that is gone.

Today onCreate calls load(), walks the whole cursor with moveToNext, builds one Photo per row, closes the cursor, and only then builds the grid and its adapter. All of this runs on the main thread before the first frame is drawn. The base load() queries every external image, sorted by DATE_ADDED descending, with no selection. The cost therefore grows with the size of the user's library. VideoPickerActivity overrides load(), so the video picker has the same stall. With five thousand images, the activity shows nothing until five thousand rows have been read and five thousand Photo objects created. That work is database and disk access on the UI thread, which is the classic cause of a frozen screen or an ANR.

There is a second, smaller weakness in the same block. c.close() is only reached if the loop finishes. If getColumnIndexOrThrow throws, or anything else in the loop does, the cursor is never closed. Moving the work is a good moment to put the close in a finally block, so the cursor is released on every path.

I want the work moved off the main thread while keeping everything the subclasses rely on. load(), getTitleText() and resultIntent() stay protected with the same signatures, so VideoPickerActivity still compiles and keeps overriding getTitleText() and load(). load() is still the single place that decides what is queried. The only new contract is that load() now runs on a background thread. I will say so in its javadoc so that overrides do not touch views there. ContentResolver.query is safe to call off the main thread, so the base implementation needs no change.

For the mechanism I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and gives exactly the two halves I need: doInBackground for the query and row copying, and onPostExecute on the main thread for handing the list to the adapter. The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class would pin the whole activity, with its views and grid, for as long as the query runs. An anonymous class has the same problem. A loader or ViewModel would be the heavier alternatives. Loaders are deprecated. A ViewModel would bring in a library this file does not use, and BaseWiseActivity's base class is not something I want to assume.

The rows are copied into a fresh local list in the background, never into the photos field directly. photos backs the adapter, and an adapter's data must only change on the main thread. Otherwise the GridView can see a count that disagrees with its last layout and throw. onPostExecute passes the finished list to a small private method. That method clears photos, adds the new rows and calls notifyDataSetChanged, all on the main thread. It also drops the reference to the task, since there is nothing left to cancel.

The per-row reading stays as it is: getColumnIndexOrThrow for _ID and DATA on each row, inside the loop. I considered hoisting the two column lookups before the loop, which would be slightly faster. But then a cursor with zero rows and missing columns would start throwing where it does not today, and a subclass whose query has no matches must not start failing. Keeping the lookups in the loop preserves that. A cursor that does have rows but lacks one of the columns still throws, now on the background thread. The comment on the cursor contract moves with the code and keeps saying so. A null cursor still gives an empty list and an empty grid.

Cancellation needs care. If the user backs out while the query is still walking rows, the result must not be applied. I override onDestroy to call cancel(false) on a pending task before calling super.onDestroy(). Passing false avoids interrupting a thread that is inside a ContentResolver call. Instead the loop checks isCancelled() before every moveToNext, so it stops at the next row. The finally block still closes the cursor. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never touched. As a second guard, onPostExecute also returns early when the weak reference is empty or the activity isFinishing(). That covers a task that completes in the short window after finish() but before onDestroy. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than I want to rely on.

The order inside onCreate matters. The existing comment says the adapter must be assigned before the first showCount, because showCount notifies it. The same holds even more for the loader, because onPhotosLoaded notifies it too. So I start the task after grid.setAdapter and after the first showCount, at the very end of onCreate, and extend that comment to mention the loader. The synchronous loop near the title setup goes away. The photos list then simply starts empty when the adapter is created.

Take two examples. Before the change, if two paths come in through ORIGINAL_PHOTOS with the default limit of 9 and the library has five thousand images, the user sees nothing until all five thousand rows are read. Then the grid appears with the title reading 完成(2/9). After the change, the screen appears at once with the title already reading 完成(2/9), because showCount depends only on selected and maxCount. The grid is empty for as long as the query takes and then fills with the same five thousand photos in the same DATE_ADDED descending order. The two preset paths show as checked, since getView still reads selected.contains. In the second example the user presses back half a second in. Before, the back press could not even be handled until onCreate returned. After, onDestroy cancels the task, the loop stops at its next isCancelled check, the cursor is closed, and nothing is delivered.

Interaction during the loading window is safe without extra guards. The grid has no items, so onItemClick and onItemLongClick cannot fire with a position that photos does not cover. The right title button still returns the current selection through resultIntent(), exactly as before. That is at worst just the preset paths, which is what the same tap would have returned once loading finished without any taps. The left button still goes through viewBack. The max-count check, the toast text 最多选择 plus maxCount plus 个, and the preview long press are all unchanged.

Rotation does not get worse. The activity is recreated, onDestroy cancels the old task, and the new instance starts its own. That is the same full reload as today, just no longer blocking. Selection across recreation behaves as it does today and is not part of this task.

Besides the loading code, a few other things change. The imports gain AsyncTask and WeakReference. The class's opening comment must no longer claim the list is built up front, and I update it to say the grid starts empty and fills once the query returns. The load() javadoc gains the background-thread note. A field holds the pending task so onDestroy can reach it. VideoPickerActivity needs no change, though its load() override should probably be checked once for any view access. A plain query like the base one is fine.

A test, Robolectric or instrumented, should check several things. Right after onCreate the adapter count is 0 while the title already shows the preset count. Once background tasks are flushed, the count equals the number of cursor rows, in cursor order. When the activity finishes before the task completes, photos stays empty and the cursor is closed. A null cursor leaves the grid empty without errors. A cursor with no rows and without the DATA column still loads as an empty grid.

@@ -1,5 +1,6 @@
 /*
- * Loads every media-store image into a list of Photo objects and shows them in a grid. The set of
+ * Loads every media-store image into a list of Photo objects on a background thread and shows them
+ * in a grid, which starts empty and fills in once the query has returned. The set of
  * selected paths is seeded from ORIGINAL_PHOTOS. A tap toggles a path in that set. showCount
  * refreshes the title counter and the grid, whose checkboxes read the set. Tapping the title's
  * right button returns the set through resultIntent. A long press may open a single photo in
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.synero.module.photopicker.entity.Photo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     private int maxCount;
     private CommonTitle title;
     private BaseAdapter adapter;
+    /**
+     * Reads the media store off the main thread. It is null once it has delivered its rows or has
+     * been cancelled in onDestroy.
+     */
+    private PhotoLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +81,10 @@
             public void onRight2Clicked(CommonTitle view, View v) {
             }
         });
-        // The cursor must have _ID and DATA columns, or getColumnIndexOrThrow throws. A null
-        // cursor just leaves the grid empty.
-        Cursor c = load();
-        if (c != null) {
-            while (c.moveToNext()) {
-                photos.add(new Photo(c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
-            }
-            c.close();
-        }
         GridView grid = (GridView) findViewById(R.id.gv_picker);
         grid.setNumColumns(getIntent().getIntExtra("COLUMN", 3));
-        // The adapter must be assigned before the first showCount call at the end of onCreate,
-        // because showCount notifies it.
+        // The adapter must be assigned before the first showCount call and before the loader is
+        // started at the end of onCreate, because both showCount and the loader notify it.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -144,6 +142,28 @@
             }
         });
         showCount();
+        // The grid stays empty until the query has run on a background thread.
+        loadTask = new PhotoLoadTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is cancelled: the row loop stops at its
+        // next check, the cursor is closed, and onPostExecute is never called.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Runs on the main thread, so the adapter's data only ever changes there. */
+    private void onPhotosLoaded(List<Photo> loaded) {
+        loadTask = null;
+        photos.clear();
+        photos.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     private void showCount() {
@@ -156,7 +176,10 @@
         return "选择图片";
     }
 
-    /** The images of the media store, newest first. */
+    /**
+     * The images of the media store, newest first. This is called on a background thread, so
+     * overrides must only query and must not touch any view.
+     */
     protected Cursor load() {
         // Passing null for the selection and its arguments queries every image. Sorting by
         // DATE_ADDED descending puts the newest first.
@@ -169,4 +192,45 @@
         // The Intent carries the same list object that the activity keeps editing.
         return new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, selected);
     }
+
+    /**
+     * Runs load() on a background thread and copies the rows into Photo objects, so that a large
+     * media store does not hold up the first frame. The activity is only weakly held, and the rows
+     * are dropped when the activity is gone or finishing.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, List<Photo>> {
+        private final WeakReference<PhotoPickerActivity> ref;
+
+        PhotoLoadTask(PhotoPickerActivity activity) {
+            ref = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Photo> doInBackground(Void... params) {
+            List<Photo> result = new ArrayList<>();
+            PhotoPickerActivity activity = ref.get();
+            if (activity == null) return result;
+            // The cursor must have _ID and DATA columns, or getColumnIndexOrThrow throws. A null
+            // cursor just leaves the grid empty.
+            Cursor c = activity.load();
+            if (c == null) return result;
+            try {
+                // Checking isCancelled before each row lets a cancelled load stop early.
+                while (!isCancelled() && c.moveToNext()) {
+                    result.add(new Photo(c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
+                            c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
+                }
+            } finally {
+                c.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Photo> result) {
+            PhotoPickerActivity activity = ref.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onPhotosLoaded(result);
+        }
+    }
 }
